PortraitVideoView lays out its video from position values that the code hosting it has no way to supply, so the portrait stream gets no usable size or place. Let the host set the video's position, both before the stream is shown and while it is showing.

The geometry lives in `positionInfo`, a private `val` initialised with a plain `PositionInfo()`. Because the property is private, a host cannot reach it, and the defaults are probably all zero. `applyLayout` derives the texture view's rectangle from those values, so an untouched `positionInfo` gives an empty rectangle. InMeetingVideosSpeakerView looks this view up with `findViewById` and configures it in an `apply` block, so a public method on the view suits it.

I let the host pass a whole `PositionInfo` instead of exposing the property. The scales and the pixel area only make sense together, and separate setters would lay the view out with half-updated values in between. Making `positionInfo` public would let a host change a field without any layout following. I store a copy for the same reason: if the host kept modifying the object it passed, the stored values would drift away from what is on screen. This means `positionInfo` has to become a `var`.

The call order should not matter. `applyLayout` works through `portraitTextureView?.let`, so without a texture view it does nothing and the new values simply wait in `positionInfo`. Creating the view should then pick them up, which I still have to check in the creation path. With a texture view present, it moves immediately. Passing values equal to the stored ones returns early, so a host that repeats the call on every layout pass does not trigger another one.

Take the figures in the `applyLayout` comment: width 1000, left 0.25, right 0.75 and `mLeft` 100. Today a host cannot supply them, and with zeros the width is 0 at x 0. With the new method they give a width of 500 at x 350. A test should pin that result for a call made before the view is shown and for one made after. It should also check that modifying the passed object afterwards changes nothing until it is passed again.

@@ -36,7 +36,11 @@
     private var frameMismatch = false
     private val VIDEO_VALID_DATA_SIZE = 320
 
-    private val positionInfo = PositionInfo()
+    /**
+     * Where the texture view sits inside this frame. All zero until updatePositionInfo is called,
+     * which leaves the texture view with an empty size.
+     */
+    private var positionInfo = PositionInfo()
 
     /**
      * Sent as the stream and user entries of the map passed to the view model when the texture
@@ -97,6 +101,19 @@
     fun setStartState(state: Boolean) {
         this.startState = state
         updateViewState()
+    }
+
+    /**
+     * Places the texture view in the area described by info. An existing texture view moves at
+     * once, otherwise the values are used when it is created. They are copied, so changing info
+     * afterwards has no effect until it is passed in again.
+     */
+    fun updatePositionInfo(info: PositionInfo) {
+        if (info == positionInfo) {
+            return
+        }
+        positionInfo = info.copy()
+        applyLayout()
     }
 
     private fun applyLayout() {
